A checkout response currently holds its amounts and payment redirect details as loose values, and the class comments say that nothing relates them. A client has no way to tell whether the tax and total agree with each other. It cannot get the pre-tax amount without doing the arithmetic itself. The pay URL, method and parameters can also disagree: a method or parameters may be set with no URL at all. We want the response itself to expose the pre-tax amount and a way to set or clear the redirect as one unit. It should also be able to report which of its values contradict each other, so callers can check a checkout result before acting on it.

Today the class is a plain holder. `totalTax` and `totalOrder` are two independent `BigDecimal` fields, and the comment above `totalOrder` states it outright: nothing here checks how the two amounts relate. The comment above `payURL` says the same about `payURL`, `payMethod` and `payParameters`: three separate strings, each with its own setter, and nothing keeps them consistent. So any code that wants to rely on these values must either trust them blindly or repeat its own checks. The activity that consumes this response already does a little of that, falling back to a locally held amount when `getTotalOrder()` is null, and that kind of defensive logic belongs closer to the data.

The need, then, is not a new field but behaviour that ties existing fields together. I see three pieces of it. The first is a derived pre-tax amount. The second is a way to set and clear the redirect triple as a whole. The third is a single check that names every contradiction among the values.

One constraint shapes everything. This class travels between server and client, and it is probably serialized by a JSON mapper. If that mapper is field-based, adding fields would change the wire format. If it is getter-based, any new method named like `getX` or `isX` would show up as a new JSON property. So I add no fields, and I avoid `get`, `is` and `set` prefixes on every new public method. I use `subtotalBeforeTax`, `assignPaymentRedirect`, `clearPaymentRedirect`, `hasPaymentRedirect`, `findInconsistencies` and `hasConsistentContent`. The existing getters and setters stay exactly as they are, so the stub server code that calls `setTotalOrder`, `setTotalTax`, `setOrderPaymentInfo` and so on keeps compiling and behaving the same. The client code reading `getOrderNumber`, `getTotalOrder` and `getEstimatedDeliveryTime` also sees no difference.

I considered making the individual setters validate, for example refusing a `totalTax` larger than `totalOrder`. That fails on ordering alone. The stub server sets `totalOrder` first and then `totalTax`, but nothing guarantees every producer does, and a deserializer calls setters in whatever order the payload lists them. A check inside one setter would reject perfectly valid objects halfway through construction. A separate, explicit check that runs once the object is complete avoids that, and it leaves every current write path untouched.

`subtotalBeforeTax()` returns `totalOrder.subtract(totalTax)`, or null when either amount is null. Returning null rather than treating a missing value as zero is deliberate. A missing tax is not the same as zero tax, and quietly returning the total as the subtotal would hide a gap the caller should notice. Because both are `BigDecimal`, the result keeps exact decimals, which matches the comment about why these types were chosen. Take a total of 10.70 and a tax of 0.70. Today a caller has to do that subtraction itself. With the new method, it gets 10.00 directly.

For the redirect, `assignPaymentRedirect(payURL, payMethod, payParameters)` sets all three at once and throws `IllegalArgumentException` when the URL is null or blank. A method or parameters with nowhere to send them make no sense, so that is the one rule worth enforcing when the values are set. I do not require method or parameters to be non-blank. A plain URL with no extra parameters is a plausible redirect, and I have no basis for knowing which pay methods need parameters. `clearPaymentRedirect()` nulls all three together, so a caller cannot clear the URL and forget the rest. `hasPaymentRedirect()` answers the question a client actually asks before sending the user off: is there a non-blank URL?

Blankness needs a helper. The file imports no string utility, and I should not reach for one the file does not use. So a private static `isBlank` does `value == null || value.trim().length() == 0`. It is static and private, so no mapper will treat it as a property.

`findInconsistencies()` collects human-readable descriptions into a list and returns it unmodifiable, so a caller cannot mutate the result and mistake that for fixing the object. The rules follow from what the fields mean. A total tax without a total order is reported, since a tax on nothing is meaningless. A total order without a tax is not reported, because a tax-free or not-yet-taxed order is legitimate, and the stub server only ever sets tax together with total. Negative total or negative tax are each reported. Tax greater than total is reported, using `compareTo` rather than `equals`, so that scale differences like 0.7 against 0.70 do not matter. Finally, a non-blank method or parameters alongside a blank URL is reported, which is exactly the inconsistency the field comment warns about.

I leave `orderPaymentInfo` out of the checks. Its comment says it is set independently of the pay URL fields, and I do not know enough about `OrderPaymentInfo` to claim that having both, or neither, is wrong. That comment stays true and untouched. `hasConsistentContent()` is just `findInconsistencies().isEmpty()`, for callers who only want a yes or no.

Here are two examples. First, a response with total 10.70, tax 0.70, URL blank and method null. Today nothing can be asked of it. Afterwards `findInconsistencies()` returns an empty list and `subtotalBeforeTax()` gives 10.00. Second, a response with total 10.70, tax 12.00, URL null and method "card". Today it looks just as valid as the first. Afterwards the list holds two entries, "total tax exceeds total order" and "pay method or pay parameters are set without pay URL", and `hasConsistentContent()` is false.

Some edge cases need care. A negative total with zero tax reports both "total order is negative" and "total tax exceeds total order", since 0 is greater than a negative total. Both are true statements, so I let both appear rather than suppress one. A whitespace-only URL counts as blank everywhere, in `assignPaymentRedirect`, `hasPaymentRedirect` and the check, so the three agree. Everything is null on a fresh object, so a freshly constructed response has no inconsistencies and no subtotal.

The comments must follow the code. The comment over `totalOrder` claiming nothing relates the two amounts becomes false, so I rewrite it to point at the subtotal and the consistency check. The comment over the pay fields becomes partly false. The individual setters still do not coordinate, but there is now a way to set them together and a way to detect disagreement, so I rewrite it to say exactly that. The class javadoc also gains a sentence on the new checks. The imports gain `ArrayList`, `Collections` and `List`. I use the explicit `new ArrayList<String>()` form because the file shows no diamond syntax anywhere.

A test should pin down several cases:
- `subtotalBeforeTax()` returns null when either amount is null, and the exact difference otherwise, including with differing scales.
- `assignPaymentRedirect` rejects null, empty and whitespace-only URLs and leaves the fields untouched on rejection.
- `clearPaymentRedirect` nulls all three.
- Each rule in `findInconsistencies()` fires on its own case and not on the first example above.
- The returned list cannot be modified.
- A round trip through whatever JSON mapper the project uses produces the same payload as before for a populated response, which confirms that no new properties leak into the wire format.

@@ -1,6 +1,9 @@
 package sg.com.brabera.wos.rests.v2.data.response.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sg.com.brabera.wos.rests.v2.data.business.MenuVersions;
 import sg.com.brabera.wos.rests.v2.data.business.OrderPaymentInfo;
@@ -10,6 +13,8 @@
  * 
  * <b>CheckoutOrderResponse</b> is the class which contains
  * information of checkout order including order payment info,order number,pay method and url.
+ * It can also derive the amount before tax and report where its amounts and payment redirect
+ * fields contradict each other.
  */
 public class CheckoutOrderResponse extends GenericResponse {
 	/**
@@ -21,13 +26,15 @@
 	private String estimatedDeliveryTime;
 	private BigDecimal totalTax;
 	/**
-	 * Separate from totalTax; nothing here checks how the two amounts relate.
+	 * Separate from totalTax; subtotalBeforeTax() derives the amount before tax and
+	 * findInconsistencies() reports when the two amounts do not fit together.
 	 */
 	private BigDecimal totalOrder;
 	private MenuVersions menuVersions;
 	/**
-	 * The payment URL, method and parameters are three independent strings; nothing here keeps
-	 * them consistent with each other.
+	 * The payment URL, method and parameters are three independent strings. Their individual
+	 * setters do not coordinate; assignPaymentRedirect() and clearPaymentRedirect() change all three
+	 * together, and findInconsistencies() reports a method or parameters without a URL.
 	 */
 	private String payURL;
 	private String payMethod;
@@ -128,6 +135,18 @@
 	}
 
 	/**
+	 * Gets the order amount before tax, derived from the total payable and the total tax
+	 * 
+	 * @return total order minus total tax, or null when either amount has not been set
+	 */
+	public BigDecimal subtotalBeforeTax() {
+		if (totalOrder == null || totalTax == null) {
+			return null;
+		}
+		return totalOrder.subtract(totalTax);
+	}
+
+	/**
 	 * Gets menu versions
 	 * 
 	 * @return menu versions
@@ -200,6 +219,42 @@
 	}
 
 	/**
+	 * Sets payment url, payment method and parameters together so that they always describe
+	 * the same payment redirect
+	 * 
+	 * @param payURL the url of pay method, must not be blank
+	 * @param payMethod pay method name
+	 * @param payParameters pay parameters
+	 * @throws IllegalArgumentException if payURL is null or blank
+	 */
+	public void assignPaymentRedirect(String payURL, String payMethod, String payParameters) {
+		if (isBlank(payURL)) {
+			throw new IllegalArgumentException("payURL must not be blank");
+		}
+		this.payURL = payURL;
+		this.payMethod = payMethod;
+		this.payParameters = payParameters;
+	}
+
+	/**
+	 * Clears payment url, payment method and parameters together
+	 */
+	public void clearPaymentRedirect() {
+		this.payURL = null;
+		this.payMethod = null;
+		this.payParameters = null;
+	}
+
+	/**
+	 * Tells whether this response carries a payment url to redirect to
+	 * 
+	 * @return true when the payment url is neither null nor blank
+	 */
+	public boolean hasPaymentRedirect() {
+		return !isBlank(payURL);
+	}
+
+	/**
 	 * Returns the stored payment info as set, or null when none was set.
 	 */
 	public OrderPaymentInfo getOrderPaymentInfo() {
@@ -212,4 +267,43 @@
 	public void setOrderPaymentInfo(OrderPaymentInfo orderPaymentInfo) {
 		this.orderPaymentInfo = orderPaymentInfo;
 	}
+
+	/**
+	 * Lists the ways in which the amounts and payment redirect fields contradict each other.
+	 * A total order without total tax is accepted; a total tax without total order is not.
+	 * 
+	 * @return unmodifiable descriptions of every inconsistency found, empty when none
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (totalTax != null && totalOrder == null) {
+			problems.add("total tax is set without total order");
+		}
+		if (totalOrder != null && totalOrder.signum() < 0) {
+			problems.add("total order is negative");
+		}
+		if (totalTax != null && totalTax.signum() < 0) {
+			problems.add("total tax is negative");
+		}
+		if (totalOrder != null && totalTax != null && totalTax.compareTo(totalOrder) > 0) {
+			problems.add("total tax exceeds total order");
+		}
+		if (isBlank(payURL) && (!isBlank(payMethod) || !isBlank(payParameters))) {
+			problems.add("pay method or pay parameters are set without pay URL");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether no inconsistency was found between amounts and payment redirect fields
+	 * 
+	 * @return true when findInconsistencies() returns an empty list
+	 */
+	public boolean hasConsistentContent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
